The two level icons on the add-record form are wired with two near-identical click handlers. Each repeats the same blocking load of a status list, the same cast to List and the same dialog call. Only the loader and the dialog differ. Please fold this into one shared path so a change to how the lists are loaded happens in one place. Each icon must keep opening the same dialog with the same data.

In initListeners, each level icon gets a long lambda. For `iv_record_bp_level` it runs `util.CoroutineUtils.runBlocking` around `loadBloodPressureStatus(this, c)`, casts the raw result to `List`, and passes it to `DialogHelper.showBloodPressureDialog`. For `iv_record_bs_level` it does the same with `loadBloodPressureStatusAlt`, and the result goes to `showBloodSugarDialog`. The load, the cast and the listener registration appear twice. The two nested lines are hard to read, and nothing ties each loader to its dialog except keeping the two copies in step by hand. The file already handles its two toggle pairs through one `toggle` helper with a flag, while the two dialog icons still sit inline.

I follow the shape of `toggle`. A private `levelDialog(int iconId, boolean sugar)` registers the listener, and a private `loadStatuses(boolean alt)` holds the single `runBlocking` call and the cast. One flag picks both the loader and the dialog, so the blood sugar dialog can only be filled from `loadBloodPressureStatusAlt` and the blood pressure dialog only from `loadBloodPressureStatus`. I could pass the loader and the dialog in as functional parameters instead. That would force me to spell out the lambda type that `runBlocking` and the dialog methods expect. I would be guessing those signatures, and a boolean keeps the call shape exactly as it is today. Inside the `runBlocking` lambda the only change is a conditional between the two loader calls. Both return the same untyped result, so the lambda still produces one object, and that is cast to `List` as before.

The two calls in initListeners become single lines, and the helpers go after `toggle`. The helper reads the root from `mDataBinding.getRoot()`, which is what `root` holds in initListeners, so the same views get the listeners. The order inside a click stays the same: the list is loaded first, and the dialog opens only after the load returns. The old version had the same order, because the load was the argument to the dialog call. The load still blocks the main thread inside the click. This refactor keeps that behaviour, and I move that remark from initListeners into the helper's comment so it stays true. The comment about which loader fills the blood sugar dialog stays true and moves with the code. No public member, field or name changes. `loadBloodPressureStatus` remains an extension on this activity and is called the same way.

Two examples. Tapping the blood pressure icon today runs `loadBloodPressureStatus`, casts the result and calls `showBloodPressureDialog`. Afterwards it reaches `levelDialog` with `sugar` false, which runs `loadStatuses(false)` for the same loader and then calls the same dialog. Tapping the blood sugar icon today runs `loadBloodPressureStatusAlt` into `showBloodSugarDialog`. Afterwards `sugar` is true, which selects the Alt loader and the sugar dialog. The result is unchanged.

A test should tap each icon and check two things: the matching dialog opens, and it gets the list from the matching loader. That test is what would catch a crossed flag. It should also confirm that the save handler, the four navigation links and the toggles still work, though none of their lines change.

@@ -66,13 +66,10 @@
         for (int i = 0; i < nav.length; i++) {
             root.findViewById(nav[i]).setOnClickListener(new AddRecordNavigationClickListener(this, i)::invoke);
         }
-        // The list is loaded on the main thread inside the click, and the raw result is cast to
-        // List for the dialog.
-        root.findViewById(R.id.iv_record_bp_level).setOnClickListener(v -> DialogHelper.showBloodPressureDialog(this,
-                (List) util.CoroutineUtils.runBlocking((s, c) -> LoadBloodPressureStatusCoroutineKt.loadBloodPressureStatus(this, c))));
-        // The blood sugar dialog is filled from loadBloodPressureStatusAlt.
-        root.findViewById(R.id.iv_record_bs_level).setOnClickListener(v -> DialogHelper.showBloodSugarDialog(this,
-                (List) util.CoroutineUtils.runBlocking((s, c) -> LoadBloodPressureStatusAltCoroutineKt.loadBloodPressureStatusAlt(this, c))));
+        // Each icon loads its status list on tap and opens the matching level dialog; the blood
+        // sugar dialog is filled from loadBloodPressureStatusAlt.
+        levelDialog(R.id.iv_record_bp_level, false);
+        levelDialog(R.id.iv_record_bs_level, true);
         // Before-meal is the 0 option and after-meal the 1 option; not-diabetic is 0 and diabetic
         // is 1.
         toggle(R.id.tv_record_before_meal, R.id.tv_record_after_meal, true);
@@ -99,4 +96,27 @@
         no.setOnClickListener(listener);
         yes.setOnClickListener(listener);
     }
+
+    /**
+     * The sugar flag picks both the loader and the dialog, so each icon always opens its own
+     * dialog with its own list: blood pressure uses loadBloodPressureStatus, blood sugar uses
+     * loadBloodPressureStatusAlt. The list is loaded before the dialog opens.
+     */
+    private void levelDialog(int iconId, boolean sugar) {
+        mDataBinding.getRoot().findViewById(iconId).setOnClickListener(v -> {
+            List statuses = loadStatuses(sugar);
+            if (sugar) DialogHelper.showBloodSugarDialog(this, statuses);
+            else DialogHelper.showBloodPressureDialog(this, statuses);
+        });
+    }
+
+    /**
+     * The list is loaded on the main thread inside the click, and the raw result is cast to List
+     * for the dialog.
+     */
+    private List loadStatuses(boolean alt) {
+        return (List) util.CoroutineUtils.runBlocking((s, c) -> alt
+                ? LoadBloodPressureStatusAltCoroutineKt.loadBloodPressureStatusAlt(this, c)
+                : LoadBloodPressureStatusCoroutineKt.loadBloodPressureStatus(this, c));
+    }
 }
